Tapping the clients row and then leaving the app, for instance with the home button, can crash it. If the deletion finishes while the settings screen is in the background, recent Android versions refuse the start of the resync service. The clients are then gone and no refresh is running. A successful deletion should always lead to a resync without a crash, at the latest when the user returns to the screen.

When the deletion task completes, onClientsResyncResult checks only isAdded() before it acts. That covers a fragment that has been detached, but a fragment whose activity is merely stopped is still added. With a true result the method goes straight on to startForegroundService on API 26 and above. From Android 12 on, an app that targets that level may not start a foreground service from the background, apart from some exemptions, and the call throws an IllegalStateException subclass. Nothing here catches it, so it escapes from the completion listener. The comment above the method treats the foreground call as the way to start from the background, which no longer holds on those versions.

The timing makes this worse than an ordinary crash. A true result means the clients have already been deleted, so the failure comes at the point where the local data is gone and its replacement has not begun. The comment says a later data sync fetches the clients again, but the user asked for a refresh now and gets a crash.

I want to put the start off rather than catch the exception. Catching it would stop the crash but still lose the resync, and the user would come back to a screen that says nothing. Dropping the result whenever the screen is not resumed has the same flaw. The fragment already has an onResume, which is the natural moment to carry on, so a boolean field that remembers the owed start is enough. I use isResumed() as the test: it also defers when the screen is visible but paused, which costs only a short wait. The start and its toast move into one helper, so both paths behave alike and the toast appears when the service is really being started.

Take a true result with the screen in front: today the service starts and the toast shows, and the same happens afterwards. Take a true result on Android 12 after the user has pressed home and any grace period has run out: today startForegroundService throws; afterwards the flag becomes true, nothing is started, and the next onResume clears the flag, starts the service and shows the toast. A false result still gives the "Please sync first" alert, and a failed task still shows its message, wherever the screen is.

The flag has to be cleared before the start, so that a later resume does not launch the service again. It lives only in the fragment instance. If that instance is destroyed while the start is owed, the start is lost, which matches the existing rule for a user who has left the screen, and the comment should say so. A test should pin down three things: a true result while stopped starts nothing, the following resume starts the service exactly once, and a second resume starts nothing more.

@@ -73,6 +73,11 @@
      * first.
      */
     private SettingsBinding binding;
+    /**
+     * True while a resync is owed because the clients were deleted with the screen in the
+     * background; onResume starts the service and clears it.
+     */
+    private boolean resyncStartPending;
 
     /**
      * Closes the Firebase dialog; the clicked view is not used.
@@ -273,23 +278,35 @@
     }
 
     /**
-     * A true result starts the resync service (in foreground mode on API 26+, as Android requires
-     * for services started from the background path). False means there is nothing synced yet. A
-     * failure shows the exception message, or the generic error when there is none.
-     * Once the user has left the screen the result is dropped; the next data sync downloads the
-     * clients again, as their sync status was reset with the delete.
+     * Starts the resync service, in foreground mode on API 26+. Call it only while the screen is
+     * resumed: Android 12+ refuses foreground service starts from the background.
+     */
+    private void startResyncService() {
+        Intent forceSyncIntent = new Intent(requireContext(), ForceClientsResyncService.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            requireActivity().startForegroundService(forceSyncIntent);
+        } else {
+            requireActivity().startService(forceSyncIntent);
+        }
+        Toast.makeText(requireActivity(), "Clients refreshing in background.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * A true result starts the resync service, at once when the screen is resumed and otherwise on
+     * the next onResume. False means there is nothing synced yet. A failure shows the exception
+     * message, or the generic error when there is none.
+     * Once the user has left the screen the result, or a start still pending, is dropped; the next
+     * data sync downloads the clients again, as their sync status was reset with the delete.
      */
     private void onClientsResyncResult(com.google.android.gms.tasks.Task<Boolean> task) {
         if (!isAdded()) return;
         if (task.isSuccessful() && task.getResult() != null) {
             if (task.getResult()) {
-                Intent forceSyncIntent = new Intent(requireContext(), ForceClientsResyncService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    requireActivity().startForegroundService(forceSyncIntent);
+                if (isResumed()) {
+                    startResyncService();
                 } else {
-                    requireActivity().startService(forceSyncIntent);
+                    resyncStartPending = true;
                 }
-                Toast.makeText(requireActivity(), "Clients refreshing in background.", Toast.LENGTH_SHORT).show();
             } else {
                 DialogUtils.showAlert(getContext(), "Please sync first", null);
             }
@@ -343,5 +360,10 @@
         // Hidden on every resume, including the return from SetupActivity or the system settings
         // page.
         AppUtils.setBottomNavigationVisibility(requireActivity(), View.GONE);
+        if (resyncStartPending) {
+            // Cleared first, so a later resume does not start the service again.
+            resyncStartPending = false;
+            startResyncService();
+        }
     }
 }
